The profile and bookshelf tests barely check which way a follow points. No case has a user with fans, so a fan count stuck at zero would go unnoticed, and the friends-only shelf is never tried with a follow that should not open it.

Please cover both. A profile should count fans apart from the people its user follows, and a viewer who is not yet a fan should still be able to follow. A fresh follow should show in the count on the next visit. A friends-only shelf should stay closed when only other people's follows exist.

A follow is a directed row: `uid` holds the follower and `fuid` the followed user. The present seeds say so twice. The profile case inserts bob as `uid` with carol as `fuid`, and the friends-only case inserts alice as `uid` with bob as `fuid`, under a comment that alice following bob is enough. What is missing is a case where the wrong direction, or the right direction from the wrong person, would give a different answer. A mistake in reading the two columns could therefore slip through.

Take the profile first. The seed there gives bob one person he follows and no fans. If the screen or the stub server returned a constant 0 for fans, that data would not expose it. The second visit in the follow-once case is also a missed chance: by then alice's follow of bob is stored, yet all that is awaited is that `btn_attention` is disabled. Bob has exactly one fan at that point, so awaiting `粉丝　1` costs one line and ties the tap to the number a visitor reads.

For a wider check I want both counts to be nonzero and different. With bob following alice, and carol and dave following bob, a correct profile reads `关注　1` and `粉丝　2`. If the two columns were swapped it would read 2 and 1, and if fans were stuck at zero it would read 1 and 0. Either fault makes the wait fail. Under the present seed, bob following carol gives 1 and 0, so the stuck-at-zero fault produces exactly the right text and nothing trips.

The same data says something about the button. Bob has fans and he follows alice, but alice herself does not follow bob, so `btn_attention` has to stay enabled for her. A check that asked whether bob has any fan, or that read the relation backwards, would disable it. I wait for the counts first, so the profile has loaded, then for the enabled state, then tap. Since rows for bob already exist, waiting for a non-empty result would succeed before the tap did anything. The wait has to look for a row whose `uid` is alice, compared through `Store.same` because seeded ids are strings and the server may store another type.

The shelf has the matching gap. The opening case seeds alice following bob and expects the collected post. A gate that accepted a follow in either direction, or a follow of bob by anybody, would pass that case too. So I add a case with bob following alice and carol following bob, and `_shelf_apply` set to 1. Neither row makes alice a fan, so the notice `tv_yinsi` should be visible and the tab count should be 0. Under the loose gate either row would open the shelf and the wait for the notice would fail.

I considered writing the extra rows out with `Store.row`, as the present lines do. That would mean five more long lines in which the direction hangs on argument order between two string keys, which is the very thing under test. A small private helper taking the fan first and the followed user second reads as a sentence at each call. The two existing seeds can use it too. It converts both ids with `String.valueOf`, as they do, so the seeded rows stay the same.

Putting the shelf rows into the existing closed-shelf case was another option, but a failure there would not say whether the plain setting or the follow direction was at fault. A separate case keeps that clear. The opening case keeps its post, its collection row and its expectations; only the way its follow is seeded changes.

Some of this rests on code outside these lines. I expect the stub server to work out the fan count from the `follows` table, and a user being followed by the viewer's own target to leave the button alone, but both are assumptions to confirm by running the cases. If one fails, the first thing to settle is whether the screen or the stub reads the columns the wrong way round, and the assertion should not simply be relaxed.

@@ -59,6 +59,13 @@
         bob = user("bob");
     }
 
+    /**
+     * Stores that fan follows followed; the order of the two matters.
+     */
+    private void seedFollow(Map<String, Object> fan, Map<String, Object> followed) {
+        state().insert("follows", Store.row("uid", String.valueOf(fan.get("id")), "fuid", String.valueOf(followed.get("id"))));
+    }
+
     private UserInfoMainActivity profile() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserInfoMainActivity.class);
         intent.putExtra("USER_ID", String.valueOf(bob.get("id")));
@@ -70,7 +77,7 @@
         // Fields put on bob's row before launch appear in the profile.
         bob.put("honor", "读书人");
         bob.put("dig", "5");
-        state().insert("follows", Store.row("uid", String.valueOf(bob.get("id")), "fuid", String.valueOf(user("carol").get("id"))));
+        seedFollow(bob, user("carol"));
         UserInfoMainActivity activity = profile();
         awaitText(activity, "bob");
         awaitText(activity, "读书人");
@@ -95,6 +102,25 @@
         UserInfoMainActivity again = profile();
         // On the second visit the follow button is disabled, so a second follow cannot be made.
         Await.until(() -> !again.findViewById(R.id.btn_attention).isEnabled());
+        // alice now counts as a fan of bob.
+        awaitText(again, "粉丝　1");
+    }
+
+    @Test
+    public void profileCountsFansApartFromFollowsAndStillTakesAFollow() {
+        // The two counts differ, so a mix-up of the directions shows.
+        seedFollow(bob, me);
+        seedFollow(user("carol"), bob);
+        seedFollow(user("dave"), bob);
+        UserInfoMainActivity activity = profile();
+        awaitText(activity, "关注　1");
+        awaitText(activity, "粉丝　2");
+        // None of these follows is alice's own, so she can still follow bob.
+        View follow = activity.findViewById(R.id.btn_attention);
+        Await.until(follow::isEnabled);
+        tap(follow);
+        Await.until(() -> state().where("follows", "fuid", bob.get("id")).stream()
+                .anyMatch(f -> Store.same(me.get("id"), f.get("uid"))));
     }
 
     @Test
@@ -192,10 +218,22 @@
     }
 
     @Test
+    public void friendsOnlyShelfIsNotOpenedByOtherFollows() {
+        bob.put("_shelf_apply", "1");
+        // Neither bob following alice nor carol following bob makes alice a fan of bob.
+        seedFollow(bob, me);
+        seedFollow(user("carol"), bob);
+        ShujiaActivity activity = shelf();
+        View notice = activity.findViewById(R.id.tv_yinsi);
+        Await.until(() -> notice.getVisibility() == View.VISIBLE);
+        assertEquals(0, ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabCount());
+    }
+
+    @Test
     public void friendsOnlyShelfOpensToAFan() {
         bob.put("_shelf_apply", "1");
         // alice following bob is enough to open his friends-only shelf.
-        state().insert("follows", Store.row("uid", String.valueOf(me.get("id")), "fuid", String.valueOf(bob.get("id"))));
+        seedFollow(me, bob);
         Map<String, Object> p = post(bob, "只给朋友看");
         state().insert("collectposts", Store.row("uid", String.valueOf(bob.get("id")), "tid", String.valueOf(p.get("tid"))));
         ShujiaActivity activity = shelf();
